WebActivity shows its ad the moment the load completes, whatever state the activity is in. If the user has switched to another app or screen by then, the ad is started from a page that is not in front, and its show events are tracked for a page nobody is looking at.

An ad should only be shown while the activity is resumed. One that finishes loading at any other time should wait and appear once, the next time the page resumes. Load and timeout tracking, the slot refresh and ads that load while the page is resumed should behave as they do now.

The fault is in the onAdLoaded callback that loadAd passes to AdLoader. The callback tracks the load, refreshes slot 1020 and then calls show2 on the loaded ad straight away, with this activity and binding.webView as the target. Nothing between the callback and show2 asks whether the activity is still in front, so the moment of showing depends only on how long the load takes.

The coroutineScope argument does not prevent this. lifecycleScope is cancelled when the lifecycle reaches DESTROYED, which is what the KDoc on loadAd says, but pausing or stopping the activity leaves it running. An activity that is in the background because the user pressed home can therefore still receive onAdLoaded. The window for this is as long as the load itself, and leaving a page a second or two after opening it is ordinary behaviour.

Suppose the user opens the page, presses home after one second, and the ad for slot 1020 arrives after three seconds. The lifecycle state is CREATED at that point. With the present lines, show2 runs at the three-second mark against a stopped activity, and any onAdShown that follows is tracked as a start for this page. With the new lines, the same load is still tracked and the slot is still refreshed at three seconds, but the call to show2 is held. It runs when the user comes back and onResume is called, and only then can onAdShown be tracked.

Now suppose the ad arrives after three seconds while the user is still reading the page. The state is RESUMED, so showWhenResumed invokes the block immediately. The sequence is the same as today: track the load, refresh the slot, call show2 with the same arguments. The listener that handles shown, dismissed, reward and error events stays as it is, because only the point at which show2 is reached has to move.

I considered simply dropping an ad that arrives while the activity is not resumed. That takes less code, but it wastes an ad that has already been loaded, and the user would see none after returning, since nothing in onResume asks for another. I also considered moving the whole request into a scope that only runs while resumed. That would delay the load and its tracking as well, whereas the problem is only the moment of showing. Holding back just the show step leaves the request, the timeout handling and the load event where they are.

What I hold is a function that shows the ad, kept in a nullable property. The callback object keeps its show2 call in a small private method of its own, and showWhenResumed decides whether to run it now or store it. If another load completes before the activity resumes, the newer function replaces the older one, so at most one ad appears on return. Stacking several ads over the web view would be worse than losing the older one.

The held function has to be cleared before it is run. Showing an ad may itself pause this activity, for instance if the ad opens in its own activity, and closing it would then call onResume again. If the property still held the function at that point, the same ad would be shown a second time. showPendingAd therefore takes the value, sets the property to null and only then invokes it.

One detail of the lifecycle matters for onResume. Inside that method the registry has normally not yet moved to RESUMED, so a state check there would see STARTED and hold the ad again. For that reason showPendingAd does not repeat the check: being called from onResume is enough. The same path covers an ad that is delivered very early, before the first resume, perhaps because it was already cached. Today such an ad would be shown while the activity is still being set up; it will now appear at the end of the first onResume, after webView has been told to load.

If the user never returns, the held function goes away with the activity and the ad is not shown. Tracking will then contain a load without a matching start, which is an accurate record of what happened. A held ad can also grow old if the user stays away for a long time. I expect the ad object to report that through onAdError, which is already tracked, but how it treats a late show2 still has to be checked.

Tests should drive the activity through its states with a fake loader. An ad delivered while resumed must reach show2 at once. An ad delivered after onPause must not reach it until the next onResume, and must reach it exactly once even if a further pause and resume follow. Two ads delivered while paused must lead to a single show2 on the second one. In each case the load event and refreshAd(1020) should still happen at delivery time.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.ad.callback.AdCallback
 import app.ad.callback.AdLoader
@@ -48,6 +49,11 @@
      * that fall through to the default behaviour.
      */
     private var fragment: WebPageFragment? = null
+    /**
+     * Shows an ad that finished loading while the activity was not resumed. It is null when no ad
+     * is waiting; a newer ad replaces an older one, so at most one is shown per resume.
+     */
+    private var pendingAdShow: (() -> Unit)? = null
 
     override fun createBinding(): WebBinding = binding
 
@@ -123,6 +129,8 @@
         super.onResume()
         // Runs on every resume, including the first one right after initViews.
         webView?.loadPage(Strings.decode("", ""))
+        // An ad that loaded before this resume has been waiting for the page to be in front.
+        showPendingAd()
     }
 
     override fun onPause() {
@@ -167,8 +175,9 @@
 
     /**
      * Tracks the request, then asks for slot 1020 within lifecycleScope, so pending work is
-     * cancelled when the activity's lifecycle ends. A loaded ad is shown over the web view, and
-     * each show event is tracked under this page's name.
+     * cancelled when the activity's lifecycle ends. A loaded ad is shown over the web view while
+     * the activity is resumed; an ad that loads at any other time waits for the next onResume.
+     * Each show event is tracked under this page's name.
      */
     fun loadAd() {
         EventTracker.trackPage(pageName() + Strings.decode("", ""))
@@ -179,6 +188,12 @@
                     EventTracker.trackPage(pageName() + Strings.decode("", ""))
                     // Refreshes the same slot id that was just loaded.
                     AdLoader.getInstance().refreshAd(1020)
+                    // The load may complete in the background, because lifecycleScope is only
+                    // cancelled when the activity is destroyed.
+                    showWhenResumed { showOverPage(adFlyweight) }
+                }
+
+                private fun showOverPage(adFlyweight: AdFlyweight) {
                     adFlyweight.show2(
                         activity = this@WebActivity,
                         parentView = binding.webView,
@@ -223,6 +238,29 @@
         )
     }
 
+    /**
+     * Runs showAd at once if the activity is resumed, and otherwise keeps it for onResume.
+     */
+    private fun showWhenResumed(showAd: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showAd()
+        } else {
+            pendingAdShow = showAd
+        }
+    }
+
+    /**
+     * Called from onResume, where the lifecycle state is not RESUMED yet, so the state is not
+     * checked again here.
+     */
+    private fun showPendingAd() {
+        val showAd = pendingAdShow ?: return
+        // Cleared first: showing the ad may pause and resume this activity, and the same ad must
+        // not be shown twice.
+        pendingAdShow = null
+        showAd()
+    }
+
     override fun onBackPressed() {
         // Comparing with true covers both a null fragment and a fragment that did not handle the
         // press.
